CellTaxAdminSummary handles a blank value badly. Accessibility services get a text with a dangling colon, such as "Title: ", and the cell still lays out an empty value element next to or under the title. A description made only of whitespace is also passed to the title block as it is, although the cell otherwise counts it as absent.

A blank value should be left out of both the spoken text and the layout, and a whitespace-only description should be displayed like an empty one. Cells with a non-blank value and description must look and read as they do today.

The cell already has a rule for missing text, but it applies it unevenly. The KDoc says that a blank description such as "  " counts as absent for the default tokens and for the accessibility text. Nothing comparable exists for value: the spoken text is built with append("$title: $value") whatever value holds, and both layouts call CellContentRight with title = value unconditionally. Since value is a plain string, an amount that is not known yet can easily arrive as "" or as whitespace.

The spoken text is where this hurts most. With title "Title" and value "", the present append gives "Title: ", a label that announces something and then stops. With the description "Description" as well, the full text becomes "Title: . Description", given the format that the comment above the append documents. A screen reader user hears odd punctuation or a pause and cannot tell whether an amount was skipped. I want the same inputs to give "Title" and "Title. Description". For "$1,000,000.00" the result has to remain "Title: $1,000,000.00. Description", exactly as that comment says.

The simplest way to get there is to append the title alone and then append ": $value" only when value.isNotBlank(). The colon belongs to the value, just as the full stop belongs to the description, so each separator travels with the part it introduces. I prefer this to substituting a dash or a phrase such as "no value". A placeholder would need wording and translation, and the component has no basis for deciding whether a blank means zero, unknown or still loading. A caller that wants a placeholder can already pass one as value.

On screen, the same condition should guard CellContentRight in both branches. In the small layout a blank value probably shows up as an empty line under the title block, because CellContentRight is handed a blank title to draw. In the row layout the title block has Modifier.weight(1f), so it gets the width that remains after its sibling is measured. When the sibling is not composed at all, the title block can take the whole width, which suits a cell that has only a title and description to show. The containers' spacing should disappear as well, as long as it is applied between children, but that is worth a look in a preview.

The whitespace-only description is the other half of the same unevenness. The tokens treat "  " as no description, yet CellContentLeftFullyFlexible receives the raw string in both branches. Whether it draws a blank line for "  " depends on its own check, which probably differs between empty and blank. Passing description.ifBlank { "" } removes that dependence: "  " arrives as "", while "Description" arrives untouched. I do not trim non-blank descriptions, because that would alter text that callers rightly pass today.

I considered rejecting a blank value with require, but crashing a summary screen over a missing amount is far worse than showing the title without it. I also leave a blank title alone. The title is what names the cell, and without it there is no sensible button text to fall back on, so that case is a caller mistake rather than a state the cell should smooth over.

The signature and defaults do not need to change, so existing calls keep compiling. The only callers that see a difference are those that pass a blank value or a whitespace-only description. The KDoc should state the rule for value next to the one for description, and it should say that both apply on screen too. Otherwise the next reader has to find that out from the conditions in the layout.

A Compose test should read the text semantics for a value of "", a value of "  " and a normal amount, each with and without a description, and compare whole strings so that a stray colon fails. The layout needs a check at the small size and at one of the row sizes, because the two branches carry separate conditions and could drift apart. A screenshot comparing the descriptions "" and "  " would pin the last part, since the two should now render identically.

@@ -35,8 +35,9 @@
 
 /**
  * The default tokens are computed from the other parameters, so a blank description such as "  "
- * counts as absent, just as it does for the accessibility text. Because enabled defaults to false,
- * the cell is non-interactive unless the caller opts in.
+ * counts as absent, just as it does on screen and in the accessibility text. A blank value, for
+ * example an amount that is not known yet, is left out of the layout and the accessibility text
+ * too. Because enabled defaults to false, the cell is non-interactive unless the caller opts in.
  */
 @Composable
 fun CellTaxAdminSummary(
@@ -77,7 +78,13 @@
                     with(AnnotatedString.Builder()) {
                         // For title "Title", value "$1,000,000.00" and description "Description",
                         // the result is "Title: $1,000,000.00. Description".
-                        append("$title: $value")
+                        append(title)
+
+                        // The colon belongs to the value, so a blank value leaves the title
+                        // without a dangling ": ".
+                        if (value.isNotBlank()) {
+                            append(": $value")
+                        }
 
                         // A blank description is skipped, so the text never ends in a dangling ".
                         // ".
@@ -108,15 +115,18 @@
                     CellContentLeftFullyFlexible(
                         modifier = Modifier.fillMaxWidth(),
                         title = title,
-                        description = description,
+                        description = description.ifBlank { "" },
                         color = tokens.titleColor,
                         size = size,
                     )
 
-                    CellContentRight(
-                        title = value,
-                        size = size,
-                    )
+                    // A blank value would only leave an empty line beneath the title block.
+                    if (value.isNotBlank()) {
+                        CellContentRight(
+                            title = value,
+                            size = size,
+                        )
+                    }
                 }
             }
 
@@ -136,15 +146,18 @@
                     CellContentLeftFullyFlexible(
                         modifier = Modifier.weight(1f),
                         title = title,
-                        description = description,
+                        description = description.ifBlank { "" },
                         color = tokens.titleColor,
                         size = size,
                     )
 
-                    CellContentRight(
-                        title = value,
-                        size = size,
-                    )
+                    // Without a value, the weighted block above takes the whole width.
+                    if (value.isNotBlank()) {
+                        CellContentRight(
+                            title = value,
+                            size = size,
+                        )
+                    }
                 }
             }
         }
